The search screen tests never search twice within one visit, so nothing shows that a second keyword replaces the results on screen rather than adding to them, or that both keywords are stored newest first. Deleting a keyword is only tested with a second keyword still present. Nothing checks that removing the last one with its own delete button brings back the "暂无记录" row and leaves storage empty. Both cases are easy to get wrong in a list adapter. Add coverage for them, and make the repeated "reopen and check the stored history" step easy to write.

Each test drives `SearchHistoryActivity` through `open()`, which sets up a fresh controller and waits for the history list to bind. `search()` fills the key field and clicks search. `showsResults()` waits until the visible result list equals the given titles exactly, in order. The history test runs every search in its own visit. Its deletions use item_clear on row 2 while "交通" is still there, and only then the header's clear. The empty-keyword test checks the empty history shape, the header plus 暂无记录, after reopening.

That leaves two gaps. First, no test runs a second search on a screen that already shows results. If the adapter appended the new page to the old list, or the presenter kept stale rows, every current test would still pass, because each search starts on a clean screen. Second, the empty state only appears after the header's clear or on a fresh install. Removing the single remaining keyword through item_clear is a different path: the adapter has to notice the list became empty and switch to the placeholder row. A broken version would leave only the header.

Both tests end the same way as existing ones do: open a new visit and compare `Rows.titles(history())` against a list. I want that as a small helper, `reopensWith(String... titles)`. It calls `open()` and asserts the titles, so each new test states what storage must hold in one line. I leave the existing reopen-and-assert lines alone. Rewriting them is not the point, and their behaviour would be identical anyway. The helper uses `assertEquals` directly rather than `Device.idleUntil`, matching how the existing reopen checks are written. `open()` already waits for the first load.

For the replace case I reuse data the suite already relies on. "音乐" yields "华夏音乐之声", "京城音乐广播", "申城动感音乐", "云端音乐网络台". "交通" yields "京城交通广播", "羊城交通台". Today's code never asserts what happens when the second search follows the first in the same visit. Under the new test, the screen after `search("交通")` must show exactly those two titles. Because `showsResults` compares the whole list, an appended result of six rows or a stale four-row list both keep it from ever matching. Then `reopensWith("搜索历史", "交通", "音乐")` pins that both keywords reached storage with the later one on top. The newest-first ordering is already asserted across visits, so I expect the same within one visit.

For the delete case, the test searches "新闻" and waits for non-empty results, the same wait the history test uses. It reopens expecting "搜索历史", "新闻", then clicks item_clear on row 1. Row 1 is right here because the header occupies row 0, as the existing test's use of `get(2)` for the second keyword shows. It then waits for the list to become "搜索历史", "暂无记录", and reopens to confirm that the deletion reached storage and the placeholder comes back from an empty table too.

I considered driving the second search through the presenter directly, as the slow-network test does. But clicking the search button is the user path, and it is what `search()` already wraps. Using it keeps the key-field handling in the test. I also considered asserting the key field after the second search, but the history test already covers that field being refilled, and repeating it adds nothing.

`Tables.clear()` runs before each test, so neither new test depends on the others' keywords. The first new test goes right after `resultsPageAndOpenTheirChannel`, since it is about results. The deletion test goes at the end beside the other history test. The file's header comment lists the helpers and what they do, so I extend it to describe `reopensWith()`, keeping its wording about an empty history intact.

Nothing existing is loosened. Every current assertion stays, and the new tests only add expectations. The helper is private and used only by the new tests, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the search screen through a controller that open() rebuilds for each visit, moving the
  * old one to the background, so keywords saved in one visit must come back from storage in the
  * next. search() types a keyword and clicks search; showsResults() waits for the visible result
- * list to hold exactly the given titles in order. Tables.clear() before each test means an empty
- * history, which shows as the header plus 暂无记录.
+ * list to hold exactly the given titles in order; reopensWith() opens a new visit and checks the
+ * history rows it loads from storage. Tables.clear() before each test means an empty history,
+ * which shows as the header plus 暂无记录.
  */
 package com.zalmelio.fm.activity;
 
@@ -77,6 +78,14 @@
         Device.idleUntil(() -> results().isShown() && Rows.titles(results()).equals(Arrays.asList(titles)));
     }
 
+    /**
+     * Opens a new visit and checks the history rows it loads, header first.
+     */
+    private void reopensWith(String... titles) {
+        open();
+        assertEquals(Arrays.asList(titles), Rows.titles(history()));
+    }
+
     @Test
     public void emptyKeywordIsRefused() {
         open();
@@ -106,6 +115,19 @@
         Intent next = shadowOf(shown.get()).getNextStartedActivity();
         assertEquals(ChannelInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4004, next.getIntExtra("channel_id", 0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() {
+        open();
+        search("音乐");
+        showsResults("华夏音乐之声", "京城音乐广播", "申城动感音乐", "云端音乐网络台");
+        // Same screen, new keyword: the list holds only the 交通 rows, with none of the 音乐 ones
+        // left behind or appended.
+        search("交通");
+        showsResults("京城交通广播", "羊城交通台");
+        // Both keywords were stored, the later one first.
+        reopensWith("搜索历史", "交通", "音乐");
     }
 
     @Test
@@ -152,4 +174,16 @@
         open();
         assertEquals(Arrays.asList("搜索历史", "暂无记录"), Rows.titles(history()));
     }
+
+    @Test
+    public void clearingTheOnlyKeywordLeavesAnEmptyHistory() {
+        open();
+        search("新闻");
+        Device.idleUntil(() -> results().isShown() && !Rows.of(results()).isEmpty());
+        reopensWith("搜索历史", "新闻");
+        // item_clear on the last keyword must bring back the 暂无记录 row, not leave only the header.
+        Rows.of(history()).get(1).findViewById(R.id.item_clear).performClick();
+        Device.idleUntil(() -> Rows.titles(history()).equals(Arrays.asList("搜索历史", "暂无记录")));
+        reopensWith("搜索历史", "暂无记录");
+    }
 }
